The contact picker applies its selection limit only to what the user picks. Accounts handed in as already chosen are ignored, so a screen that adds people to a group with four members and a cap of five still lets the user pick five more. Callers need a way to say that the limit covers the whole group. When the boolean argument "contact select count preselected" is true, already chosen accounts should use up places at account level, each account once. Callers that do not pass it must see no difference.

The limit is applied in isEnabled. Its first condition compares mSelectedKeys.size() with mSelectConfig.getLimitNumber(), and once that holds, only keys already in mSelectedKeys stay enabled. The accounts in mPreSelectAccountIdList come in later, in isPreselectExist, which disables their own rows but never affects the count. The picker therefore knows who is already chosen and still behaves as if those people take up no room.

Whether that is wrong depends on what the caller means by the limit. For "pick at most five now", the present count is right. For "the group may hold at most five", it is too generous by the number of members already there. A caller can pass a smaller limit to compensate, but then it has to do the subtraction itself, and the result is off as soon as one person appears both in the already chosen list and in the selected keys. The fragment holds both collections, so the counting belongs here.

Since both meanings are legitimate, I make this an option that is off by default. extractFromArguments already reads booleans such as "contact select device show" through BundleHelper.getBoolean with a default, so one more boolean fits the way callers configure the screen. SmcContactSelectEditFragment extends this class, and changing the count unconditionally could shrink what its users may pick without anyone asking for it. With the argument absent, the number compared with the limit is still exactly mSelectedKeys.size().

An alternative is to put the already chosen accounts into mSelectedKeys at the start. I reject it because that list means what the user picked, and it probably feeds the title count and the result passed to the completion listener, so the extra entries would leak into both. Lowering the limit stored in mSelectConfig is no better: the overlap with picked accounts changes as the user taps, so one subtraction up front goes stale. Computing the occupied places when isEnabled asks avoids both problems.

Take a limit of 5, already chosen accounts a1 to a4, and one picked key that belongs to b1. Today the check is 1 >= 5, which is false, so the other contacts go on to the later conditions and can be enabled. With the option on, the occupied count is 1 plus 4, so the check is 5 >= 5 and only the key for b1 stays enabled, which lets the user deselect it and choose someone else. If the picked key belongs to a1 instead, a1 must not count twice: the result is 1 plus 3, which is 4, and one place remains.

To avoid that double count I skip any already chosen id that is in mSelectedAccountIds, the set that holds the account part of the selected keys. Empty ids are ignored because they stand for nobody, and distinct keeps an id repeated in the argument from using two places. The option only has effect at ACCOUNT_CONTACT level, matching isPreselectExist, which looks at the list only at that level. If the already chosen accounts alone meet or exceed the limit, nothing further can be picked, which is the correct answer for a full group.

The cost stays modest. isEnabled is probably asked once per visible row, and the new work is one pass over the already chosen list with set lookups, close to the linear contains call that isEnabled makes on the same list. Nothing is cached, so there is no extra state to refresh when a key is selected or deselected. One thing still has to be checked: whether the base selection logic compares the limit with its own count on a tap. If it does, that count is at most as strict as this one, so the disabled rows remain what enforces the group size.

Tests should pin isEnabled with the argument absent and present for the same data: limit 5, four already chosen accounts and one pick, expecting an unselected contact to change from enabled to disabled while the picked key stays enabled. Further cases worth having are a pick that overlaps an already chosen account, a repeated id in the list, and NUMBER_CONTACT level, where the option must change nothing.

@@ -138,6 +138,12 @@
      * disabled, so the user cannot toggle them.
      */
     protected List<String> mPreSelectAccountIdList = new ArrayList<>();
+    /**
+     * Makes the accounts in mPreSelectAccountIdList use up places of the selection limit, for
+     * callers whose limit covers a whole group and not just the new picks. Off unless the
+     * arguments ask for it.
+     */
+    protected boolean isPreselectCounted = false;
 
     /**
      * Drives getFooterViews: the filtered-contacts tip is added as a footer only while this is
@@ -217,6 +223,24 @@
     }
 
     /**
+     * Number of places of the selection limit that are taken. This is the number of selected keys,
+     * plus, at account level with isPreselectCounted set, the preselected accounts. An account that
+     * is both preselected and selected counts once. For example, 4 preselected accounts and 1
+     * selected key of another account give 5; if the key belongs to one of the 4, the result is 4.
+     */
+    private int getOccupiedCount() {
+        int selectedCount = mSelectedKeys.size();
+        if (!isPreselectCounted || mContactLevel != ContactLevel.ACCOUNT_CONTACT) {
+            return selectedCount;
+        }
+        long preselectedCount = mPreSelectAccountIdList.stream()
+                .filter(id -> !TextUtils.isEmpty(id) && !mSelectedAccountIds.contains(id))
+                .distinct()
+                .count();
+        return selectedCount + (int) preselectedCount;
+    }
+
+    /**
      * Asks for the audio permissions for pinch chat; both outcomes are only logged, and selection
      * goes on either way.
      */
@@ -256,6 +280,7 @@
         boolean smartTvHide = BundleHelper.getBoolean(args, "contact select smart tv hide", false);
         boolean allowMyself = BundleHelper.getBoolean(args, "contact select allow myself", false);
         boolean showDevice = BundleHelper.getBoolean(args, "contact select device show", true);
+        isPreselectCounted = BundleHelper.getBoolean(args, "contact select count preselected", false);
         // The level must be set here as well as in the field, because queries read it from the
         // request and not from the fragment.
         mQueryRequest.setContactLevel(mContactLevel);
@@ -767,9 +792,14 @@
         }
     }
 
+    /**
+     * Once the limit is reached, only already-selected keys stay enabled, so just deselection is
+     * possible. Whether preselected accounts count towards the limit depends on
+     * isPreselectCounted.
+     */
     @Override
     public boolean isEnabled(String key) {
-        if (mSelectedKeys.size() >= mSelectConfig.getLimitNumber()) {
+        if (getOccupiedCount() >= mSelectConfig.getLimitNumber()) {
             return mSelectedKeys.contains(key);
         }
         boolean isPreselectExist = mContactLevel == ContactLevel.ACCOUNT_CONTACT
